When a tile condition's stored customData index is outside a unit's customData array, the check fails with a bare ArrayIndexOutOfBoundsException. That message gives only an index and a length. It does not say which condition or target failed, or what type byte and value the record held. It also does not show that a negative index came from a stored short of 0x8000 or more. Whoever is debugging bad rule data must then re-read the nine-byte record by hand. The failure should stay the same exception, but its message should describe the record clearly.

Today `matches` passes `unit.customData[tileIndex]` straight to `MathUtil.compareInts` along with `tileType` and `mask`. The comment above that line already admits the weak spot. `tileIndex` is used directly as an array index, so a value past the end of `customData` throws ArrayIndexOutOfBoundsException rather than returning false. So does a negative value, which comes from a short of 0x8000 or more. I do not want to change that outcome. Turning a broken record into a silent false would hide data errors, and callers may rely on the exception. What I want to improve is the text the exception carries.

The JVM writes that text for a plain array access. On current JDKs it reads roughly "Index 5 out of bounds for length 3". That holds nothing from the condition itself. A reader of a stack trace cannot tell which target the condition belonged to. They cannot see what comparison type or value was stored, or whether the odd index is a signed-short artefact. The data comes from `read`, which loads a short target index, a short customData index, a type byte and an int. Everything needed to describe the problem already sits in fields: `targetIndex`, `tileIndex`, `tileType` and `mask`.

My plan is to check the bounds explicitly before the access. When `tileIndex` is negative or not less than `unit.customData.length`, I throw a new ArrayIndexOutOfBoundsException built from a descriptive message. When it is in range, the call to `MathUtil.compareInts` gets exactly the same three arguments as before. The exception type stays the same, so any code catching ArrayIndexOutOfBoundsException around condition checks still behaves as it does now. Only the message changes, and that change is the point of the task.

The message comes from a small private helper placed just before `matches`. It starts with "Tile condition for target" and `targetIndex`. Then it names `customData[` plus the index as stored in the field, the unit's entry count, and "entry" or "entries" to match that count. When `tileIndex` is negative, the helper adds the unsigned reading `tileIndex & 0xFFFF`, with the note that it was read as a signed short. That is exactly the case the existing comment warns about. Last, it adds the type byte read unsigned as `tileType & 0xFF`, and the stored `mask`. The read comment already notes that type bytes above 127 arrive negative. Printing the unsigned form shows the byte as it stands in the record, which is what someone checking the raw data compares against.

I considered a simpler route: catch the exception around the existing array access and rethrow it with a new message. That would also catch any ArrayIndexOutOfBoundsException thrown deeper inside `MathUtil.compareInts`, and relabel it as a tile index problem. Such an error would have nothing to do with `tileIndex`. An explicit bounds test only reports the case it can actually diagnose, so I prefer it.

I also considered checking the index in `read`. That cannot work. `read` has no unit, and the length of `customData` belongs to the unit passed to `matches`. A record can be valid for one unit and out of range for another. Changing `read` would also risk the stored nine-byte format, which must stay as it is. So `read` keeps its four reads in the same order. Only its comment grows a sentence saying that messages print the index and type byte unsigned.

A few edge cases matter. If `unit` or `unit.customData` is null, the present code throws NullPointerException at the array access. The new code reads `unit.customData.length` in the bounds test first, so it throws the same NullPointerException one expression earlier, and the helper is never reached. An index of exactly `customData.length` fails the `>=` test and is reported, matching the JVM's own bound. Index zero on an empty array is also reported, with "0 entries". A count of one reads "1 entry", so the wording stays grammatical.

Take an example record: target 2, index 5, type byte 0xC8 and value 10, checked against a unit with three entries. Today the JVM throws ArrayIndexOutOfBoundsException with only the index and length in its text. Under the new lines it throws the same exception type, with the message "Tile condition for target 2 reads customData[5] but the unit holds 3 entries (type 200, value 10)". The 200 comes from `(byte) 0xC8 & 0xFF`.

A second example: the stored index bytes are 0x8000, so `readShort` yields -32768. Against any unit, the present code fails with a negative index and no hint of why. The new message reads "Tile condition for target 2 reads customData[-32768] but the unit holds 3 entries; stored index 32768 was read as a signed short (type 200, value 10)". That points straight at the cause the existing comment describes.

The comments have to follow the code. The class header gets a sentence saying an out-of-range index fails with a message naming the target, the index, the entry count, the unsigned type byte and the stored int. The comment inside `matches` still says the access throws rather than returning false. It now also says the exception carries that description, so it stays true.

Nothing else in the class is affected. `sortInts`, the inner search class and `toString` are untouched. The class is registered elsewhere in the program through its class literal, and neither its name nor its public methods change. The signatures of `matches` and `read` stay as they are.

A test should pin down four things. An in-range index gives the same result as calling `MathUtil.compareInts` directly. An index equal to the array length throws ArrayIndexOutOfBoundsException whose message contains the target, the index and the length. A record with index bytes 0x8000 produces a message containing both -32768 and 32768. A type byte of 0xC8 appears as 200. It should also check that a single-entry array gets "1 entry" and not "1 entries".

@@ -1,7 +1,9 @@
 /*
  * Compares one entry of a unit's customData array against a stored int. read loads the target
  * index, a customData index, a type byte and an int. matches passes customData[tileIndex], the
- * type byte and that int to MathUtil.compareInts and returns its result.
+ * type byte and that int to MathUtil.compareInts and returns its result. An out-of-range
+ * customData index fails with a message naming the target, the index, the unit's entry count,
+ * the type byte read unsigned and the stored int.
  */
 package app.rules;
 
@@ -46,11 +48,31 @@
         }
     }
 
+    private String describeIndexError(int length) {
+        StringBuilder text = new StringBuilder();
+        text.append("Tile condition for target ").append(targetIndex);
+        text.append(" reads customData[").append(tileIndex).append(']');
+        text.append(" but the unit holds ").append(length);
+        text.append(length == 1 ? " entry" : " entries");
+        if (tileIndex < 0) {
+            text.append("; stored index ").append(tileIndex & 0xFFFF);
+            text.append(" was read as a signed short");
+        }
+        text.append(" (type ").append(tileType & 0xFF);
+        text.append(", value ").append(mask).append(')');
+        return text.toString();
+    }
+
     @Override
     protected boolean matches(BattleUnit unit) {
         // tileIndex is used directly as an array index. A stream value beyond customData's length,
         // or a negative one from a short of 0x8000 or more, throws ArrayIndexOutOfBoundsException
-        // here instead of returning false.
+        // here instead of returning false. The exception message describes the record so the bad
+        // entry can be found without re-reading the stream by hand.
+        int length = unit.customData.length;
+        if (tileIndex < 0 || tileIndex >= length) {
+            throw new ArrayIndexOutOfBoundsException(describeIndexError(length));
+        }
         return MathUtil.compareInts(unit.customData[tileIndex], tileType, mask);
     }
 
@@ -58,6 +80,8 @@
     public void read(DataInputStream in) throws Exception {
         // Each record is nine bytes in this order: short target index, short customData index,
         // byte type, int mask. The type byte is signed, so values above 127 arrive negative.
+        // Index error messages print the type byte and a negative index unsigned as well, so they
+        // match the bytes stored in the record.
         this.targetIndex = in.readShort();
         this.tileIndex = in.readShort();
         this.tileType = in.readByte();
